The plug-in node panel checks the host name and plug-in node name exactly as typed, so a field holding only spaces can probably pass the emptiness check. Stray leading or trailing blanks also go straight into the generated options file, for example as WAS_PLUGIN_NODE_NAME=" pnode1 ". Surrounding blanks should be ignored both when the panel validates its fields and when it writes the node, host and web server values to the options file.

The exit handler resolves the text of the "hostName" and "pluginNode" fields and passes the results unchanged to EsValidations.validateEmptyField. It only looks at emptiness, and nothing in the handler strips whitespace. If that validator compares against an empty string or checks the length, which is probably the case, a host name of "   " counts as filled in and the panel lets the user continue. The options generator has the same gap. In the non-template branch it takes WAS_PLUGIN_NODE_NAME, WAS_WEBSERVER_NAME and WAS_HOSTNAME as resolved and puts them inside quotes in the -V lines. Any blank the user typed then ends up inside the quoted value, where a later install step will take it as part of the name.

The simplest fix that matches the panel's job is to trim each value right after it is resolved, in both methods. I do not want to change EsValidations.validateEmptyField. It is shared, and other panels probably depend on its current behaviour. Trimming at the call site keeps this change limited to this panel. I also considered writing the trimmed text back into the fields so the bound variables themselves are cleaned. The file never sets field text, though, so I will not rely on a setter it does not already use. The scope stays at validation and the generated options entries. In template mode the values are the localized placeholder string and should be left as they are, so only the else branch that reads the variables gets the trim.

The behaviour changes in two ways. With VALIDATION set to "true", a host name of "   " now becomes "" before the check. The check should fail, and the localized message is shown with focus left on "hostName", which is what the existing ordering already does when the host check fails. With a host of "srv1" and a plug-in node of "  ", the node check now fails and focus moves to "pluginNode". In the options path, a WAS_PLUGIN_NODE_NAME of " pnode1 " currently gives -V WAS_PLUGIN_NODE_NAME=" pnode1 ". After the change it gives -V WAS_PLUGIN_NODE_NAME="pnode1", and the host name and web server name lines are trimmed the same way. Values without surrounding blanks, such as "pnode1", produce the same output as before. The order of the entries, their titles and their captions stay as they are.

One edge case is a null result from resolveString. Calling trim on it would throw inside the existing try blocks, so it would be logged the same way other exceptions are. resolveString probably always returns a string, so I do not add a separate guard. The Javadoc of the exit handler says the fields are "resolved first, then checked for emptiness", and I will update it to say they are also trimmed.

A test should feed a whitespace-only host name with validation on and expect a false return value. A second test should feed a padded but valid node and host and expect a true return value. For the options side, a test should resolve WAS_PLUGIN_NODE_NAME to " pnode1 " and check that the first entry's option reads -V WAS_PLUGIN_NODE_NAME="pnode1". It should also confirm that template mode still emits the placeholder unchanged.

@@ -24,7 +24,8 @@
 	
 	
 	/**
-	 * The two fields are resolved first, then checked for emptiness in order. The outcome sets the
+	 * The two fields are resolved and stripped of leading and trailing blanks first, then checked
+	 * for emptiness in order, so a field holding only blanks counts as empty. The outcome sets the
 	 * return value, or shows a message when a check fails.
 	 */
 	public void queryExitwasPluginNodeInfo ( ISDialogQueryContext exitContext )
@@ -36,10 +37,12 @@
 	
 		try {
 			ISTextField hostNameTextField = (ISTextField)exitContext.getISPanel().getTextField("hostName");
-			wasHostName = exitContext.resolveString(hostNameTextField.getText());
+			// Surrounding blanks are ignored, so the values checked here match the trimmed values
+			// written to the options file.
+			wasHostName = exitContext.resolveString(hostNameTextField.getText()).trim();
 
 			ISTextField nodeTextField = (ISTextField)exitContext.getISPanel().getTextField("pluginNode");			
-			wasNode = exitContext.resolveString(nodeTextField.getText());
+			wasNode = exitContext.resolveString(nodeTextField.getText()).trim();
 
 			if (exitContext.resolveString("$V(VALIDATION)").equalsIgnoreCase("true")) {
 				// The node check runs only if the host name passed. An empty host name therefore
@@ -99,9 +102,11 @@
 			}
 			else
 			{
-				wasNode  = optionsContext.resolveString("$V(WAS_PLUGIN_NODE_NAME)");
-				webServerName = optionsContext.resolveString("$V(WAS_WEBSERVER_NAME)");
-				wasHostName  = optionsContext.resolveString("$V(WAS_HOSTNAME)");
+				// Leading and trailing blanks are dropped so they do not end up inside the
+				// quoted option values.
+				wasNode  = optionsContext.resolveString("$V(WAS_PLUGIN_NODE_NAME)").trim();
+				webServerName = optionsContext.resolveString("$V(WAS_WEBSERVER_NAME)").trim();
+				wasHostName  = optionsContext.resolveString("$V(WAS_HOSTNAME)").trim();
 			}
 
 			String wasTitle = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "WAS.Node.WAS6");
